When a caller of `ProductAmenitiesPageView` passes a different `viewModelKey` while the baggage query and product stay the same, the section switches to another query view model but never asks it for the baggage data. The card then depends on whatever that view model already holds, which for a fresh one is no baggage data at all.

Switching to another view model should behave like switching product: the section starts from the loading state, fetches the data through the new view model and shows that result, never a leftover from the previous one. Recomposition with unchanged inputs must not trigger extra fetches.

The request is remembered per `baggageQuery` and `productIdentifier`, and the fetch runs in a `LaunchedEffect` keyed only on `ancillaryRequest`. The controller that performs the fetch comes from `sharedUIBatchingStateViewModel`, which takes `queryOptions`, `enabled` and `viewModelKey`. None of those take part in the `remember` keys or the effect key. So the controller can be replaced while everything that decides whether to fetch stays the same.

Take a section first composed with `viewModelKey` "trip-1" and later recomposed with "trip-2", for the same product and baggage query. Today the `remember` block does not run again, `isNewQuery` stays false and the effect does not restart. The "trip-2" controller never receives `fetchQueryWithMetadata`. The state is collected in the else branch, so the card ends up with the value that controller was created with, probably a loading or empty one, and nothing moves it on.

The cause is that the request and its fetch are treated as independent of the controller, when a fetch only means something for the controller it runs on. I therefore make the controller part of the identity of the request. That requires resolving it before the `remember` call and passing it as the first key. With the same "trip-1" to "trip-2" switch, the block runs again, `isNewQuery` becomes true, the loading placeholder is used and the fetch goes to the new controller. A change of product still follows the same path as before.

Keying only the `remember` call is not enough. `LaunchedEffect` compares its keys with equals, and `AncillaryRequest` probably compares by its arguments, as generated query classes usually do. A rebuilt request with the same arguments would then be equal to the old one, and the effect would not restart. Passing `queryController` as an effect key too makes the restart independent of how the request implements equality. Keying the effect on `viewModelKey` instead would be narrower: it would miss a controller replaced for any other reason, and the controller is what the fetch really depends on.

The collected state needs the same treatment. `collectAsStateWithLifecycle` remembers its state holder at its position in the composition and applies the initial value only when that holder is created. If two passes in a row both have `isNewQuery` set, for instance because the key changes again in the same frame in which a response arrives, the first branch is kept and its holder can still carry the previous controller's response. Wrapping the choice in `key(queryController)` discards the holder together with the controller, so the placeholder really is the first value for each new one. I key that block on the controller alone, because this problem is about replaced view models and the state handling for a product change can stay as it is.

Some behaviour follows from this. Going from "trip-1" to "trip-2" and back fetches again on return, even if the first controller still holds its data, which matches how returning to an earlier product already rebuilds the request. Restarting the effect also cancels its previous coroutine, so a fetch still suspended there for the abandoned controller stops, which seems right since the section no longer shows it.

The one assumption to check is that `sharedUIBatchingStateViewModel` returns the same instance, or at least an equal one, while its arguments are unchanged. As a view model lookup by key it almost certainly does. If it returned a new object on each call, every recomposition would fetch again, so this deserves a test of its own. The header comment also has to mention the view model, because it currently says that the request depends only on the query and the product.

A test should compose the section with one key, switch to another with the same product, and assert that the second controller receives exactly one fetch and that the card starts from loading. Another should recompose with unchanged arguments and expect no further fetch. A third should change the product under a fixed key and expect one new fetch on the same controller.

@@ -1,13 +1,14 @@
 /*
  * Loads ancillary baggage data for a product through a shared batching query view model and shows
- * it in a section card. The request is remembered per baggage query and product identifier. A
- * launched effect fetches it each time it is replaced, and the collected state drives both the
- * card and error reporting.
+ * it in a section card. The request is remembered per query view model, baggage query and product
+ * identifier. A launched effect fetches it each time one of these is replaced, and the collected
+ * state drives both the card and error reporting.
  */
 package app.product.amenities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,24 +42,27 @@
     viewModelKey: String = rememberSaveable { UUID.randomUUID().toString() },
 ) {
     val navigator = navigator()
+    // Resolved before the request, because the request is remembered per controller.
+    val queryController = sharedUIBatchingStateViewModel<AncillaryRequest.Data>(
+        queryOptions, false,
+        enabled, viewModelKey
+    )
     // Set only when the request is (re)created during this composition.
     var isNewQuery = false
-    // This block runs only when baggageQuery or productIdentifier changes, and that is the only
-    // place isNewQuery becomes true.
+    // This block runs only when queryController, baggageQuery or productIdentifier changes, and
+    // that is the only place isNewQuery becomes true. A replaced controller needs its own fetch
+    // and loading placeholder, just as a new product does.
     val ancillaryRequest = remember(
+        queryController,
         baggageQuery,
         productIdentifier
     ) {
         isNewQuery = true
         AncillaryRequest(baggageQuery, productIdentifier)
     }
-    val queryController = sharedUIBatchingStateViewModel<AncillaryRequest.Data>(
-        queryOptions, false,
-        enabled, viewModelKey
-    )
-    // The effect is keyed on the request object, so a new fetch starts only when the remembered
-    // request is replaced.
-    LaunchedEffect(ancillaryRequest) {
+    // The effect is keyed on the controller as well as the request, because a request rebuilt from
+    // the same arguments may equal the old one and would not restart the effect on its own.
+    LaunchedEffect(queryController, ancillaryRequest) {
         queryController.fetchQueryWithMetadata(
             ancillaryRequest,
             cacheStrategy,
@@ -69,10 +73,14 @@
     }
     // For a new request the state is collected with a loading placeholder as its initial value, so
     // the first frame shows loading rather than the controller's current value.
-    val loadingState = if (isNewQuery) {
-        queryController.state.collectAsStateWithLifecycle(Response.LoadingResponseWrapper(null))
-    } else {
-        queryController.state.collectAsStateWithLifecycle()
+    // The key drops the collected state together with its controller, so a response from the
+    // previous controller is never shown for the next one.
+    val loadingState = key(queryController) {
+        if (isNewQuery) {
+            queryController.state.collectAsStateWithLifecycle(Response.LoadingResponseWrapper(null))
+        } else {
+            queryController.state.collectAsStateWithLifecycle()
+        }
     }
     val response = loadingState.value
     SectionCard(
